The two conversion helpers between percentages and pixels each choose the X or Y bounds with their own if/else chain. That keeps the axis-to-bounds mapping in two places that must change together. They should share one source for the span of an axis, with identical results.

percentToDistance and distanceToPercent both branch on Axis.X and Axis.Y to pick a pair of bounds. The first computes percent*(maxX-minX)/100 or the Y equivalent inline and falls through to 0f. The second copies maxX/minX or maxY/minY into local max and min, returns 0 for any other axis, and then divides by (max-min+1)/100f. Both only ever need the difference max minus min. Spelling out the selection twice means adding an axis, or changing how a span is measured, has to happen in two chains that already differ in shape.

I want one private helper that returns maxX-minX for X, maxY-minY for Y and 0 otherwise. I will place it next to setXBounds and setYBounds, since it reads exactly the fields they write. percentToDistance becomes percent*span(axis)/100, and distanceToPercent divides by (span(axis)+1)/100f. Returning min and max separately is another option, but it would need two helpers or a pair type for no gain, because neither helper uses the bounds apart from their difference.

Arithmetic has to stay the same. In percentToDistance the multiply and divide still run in int before widening to float, so fractions are still dropped. With bounds 0..1080, 32 percent still gives 34560/100 = 345. For a null axis the old code returned 0f, and the new code multiplies by a span of 0 and also gives 0. distanceToPercent is the one place where a span of 0 would not mean 0: it would give a divisor of 0.01 and multiply the distance by 100. So it keeps an explicit early return of 0 for anything that is neither X nor Y. The existing note about both bounds still being 0 stays true, because the span is 0 in that case too.

Two examples. With X bounds 0..1079, percentToDistance(X, 50) gives 50*1079/100 = 539 before and after. distanceToPercent(X, 540) divides by 1080/100f = 10.8 and gives 50 either way. A test should pin these values for both axes, the truncation cases, and the 0 result for a null axis in each direction.

@@ -65,33 +65,21 @@
 
     // Converts a percentage of the axis bounds into a distance in pixels
     private float percentToDistance(Axis axis, int percent){
-        if(axis == Axis.X){
-            // The multiply and divide happen in int before the result widens to float, so
-            // fractions are dropped: with bounds 0..1080, 32 percent gives 34560/100 = 345, not
-            // 345.6.
-            return percent*(maxX-minX)/100;
-        } else if(axis == Axis.Y){
-            return percent*(maxY-minY)/100;
-        }
-        return 0f;
+        // The multiply and divide happen in int before the result widens to float, so
+        // fractions are dropped: with bounds 0..1080, 32 percent gives 34560/100 = 345, not
+        // 345.6. Any other axis has span 0 and so gives 0.
+        return percent*span(axis)/100;
     }
 
     // Converts a distance in pixels into a percentage of the axis bounds
     private int distanceToPercent(Axis axis, float distance){
-        int max = 0, min = 0;
-        if(axis == Axis.X){
-            max = maxX;
-            min = minX;
-        } else if(axis == Axis.Y){
-            max = maxY;
-            min = minY;
-        } else {
+        if(axis != Axis.X && axis != Axis.Y){
             return 0;
         }
         // Divides by one hundredth of the span plus one: with bounds 0..1079 the divisor is 10.8,
         // so 540 px gives 50. While both bounds are still 0 the divisor is 0.01, so each pixel
         // counts as 100 percent. The cast truncates toward zero.
-        return (int)(distance/((max-min+1)/100f));
+        return (int)(distance/((span(axis)+1)/100f));
     }
 
     /**
@@ -798,6 +786,16 @@
         this.maxY = max;
     }
 
+    // Width of the bounds on the given axis in pixels, 0 for any other axis
+    private int span(Axis axis){
+        if(axis == Axis.X){
+            return maxX-minX;
+        } else if(axis == Axis.Y){
+            return maxY-minY;
+        }
+        return 0;
+    }
+
     /**
      * Sends the fish out past the side it faces at 50 ms per percent: a positive scaleX heads to
      * 120, and zero or negative heads to -20. From 40 percent that is 80 * 50 = 4000 ms to the
